Resolving a control or transform-field tag takes the whole tag apart each time, although only one or two of its pieces are ever used. The leading kind piece and the array that holds the pieces are built and thrown away on every resolution. This work repeats for every tag on every page, so it adds needless garbage when documents are built or loaded. Reading the id, attribute or field name from a tag should cost no more than those pieces need. Results must stay identical for every tag, including malformed ones, which must fail as they do today.

All three lookups here begin by cutting up a tag string. The run-time and load-side control lookups remove the percent signs with a replace, split the result on dots, and read elements 1 and 2. The transform-field lookup splits its input as it stands and reads element 1 only. Element 0, the kind, is never used in any of them, yet it is allocated every time, along with the array and the list that split fills internally.

That matters because of how often it happens. AbstractControl constructs this converter with a page index and page number for run-time work and with a format document for loading, and the dynamic property classes construct it as well. So the cutting probably runs for each tag on each control, and again for each page. On Java 8 and earlier, String.replace with string arguments also goes through a regex Pattern and Matcher, which is a lot of machinery for dropping two characters at known ends.

Take %Control.txtName.Value%. Today the replace produces Control.txtName.Value, and the split produces a three-element array of Control, txtName and Value, from which two are read. With the new lines, the first percent sign is at position 0 and the next one is the last character, at 22, so a single substring gives the same Control.txtName.Value. The dots are then at 7 and 15, and the two wanted pieces are cut directly as txtName and Value. No kind string, list or array is created.

I put this in two small private helpers instead of one because the three callers do not treat percent signs alike. The control lookups drop them; the transform-field lookup does not. An input such as %Field.total% yields total% there today, and it has to keep doing so, since whoever passes the string may already have stripped it or may rely on the fallback that returns it as is. Keeping the stripping separate lets all three share the segment reader without changing that.

The delicate part is that split has rules a plain index scan does not follow. It discards trailing empty pieces, so %Control.txtName.% becomes a two-element array and reading element 2 throws ArrayIndexOutOfBoundsException. A naive scan would return an empty attribute and carry on to look for a getter named just get. I therefore let the fast path answer only when it finds a non-empty piece; a missing dot or an empty piece goes to the same split expression as before. That way %Control.txtName.% still throws, and %Control..Value% still gives an empty id.

The percent helper is equally cautious. It takes the shortcut only when the string starts with a percent sign and the next one found is the final character. Anything else, such as a sign inside the id or one missing at an end, falls back to the replace. In the control lookups I keep reading both the id and the attribute before any control is searched for. Delaying the attribute until a control is found would save one more substring for unknown ids, but a tag with no attribute would then stop failing in that case, which is a visible difference.

The reflective getter lookup is probably the heavier cost on the run-time side, but its matching rules belong to ReflectionUtility, and remembering its results would bring questions of shared state and lifetime. Cutting the tags is this class's own work and can be made cheaper without any state, so I stay with that. The gain is modest per call, mostly fewer short-lived objects.

Tests should compare the outcome with the old expression over a set of strings: the ordinary three-part tag, a tag with extra dots after the attribute, one with a percent sign inside the id, one with an empty id, and ones with the attribute empty or absent, which must throw. A transform-field input with and without percent signs should confirm that the signs are still kept in the name. The comment with the txtName example also needs rewording, since the tag is no longer split into all of its parts.

@@ -51,11 +51,11 @@
 		}
 
 		Object value = tagReplaceString;
-		// Example: "%Control.txtName.Value%" loses its % signs and splits into the kind, the id
-		// "txtName" and the attribute "Value", which becomes the getter name getValue.
-		String[] taggies = tagReplaceString.replace("%", "").split("\\.");
-		String controlId = taggies[1];
-		String attrName = taggies[2];
+		// Example: "%Control.txtName.Value%" loses its % signs. Its second segment is the id
+		// "txtName" and its third the attribute "Value", which becomes the getter name getValue.
+		String tag = removePercentSigns(tagReplaceString);
+		String controlId = getTagSegment(tag, 1);
+		String attrName = getTagSegment(tag, 2);
 		String methodName = "get" + attrName;
 
 		AbstractControl control = null;
@@ -113,9 +113,9 @@
 			return tagReplaceString;
 		}
 
-		String[] taggies = tagReplaceString.replace("%", "").split("\\.");
-		String controlId = taggies[1];
-		String attrName = taggies[2];
+		String tag = removePercentSigns(tagReplaceString);
+		String controlId = getTagSegment(tag, 1);
+		String attrName = getTagSegment(tag, 2);
 
 		// The load-side lookup always searches the whole format document, even when an external
 		// group is set.
@@ -143,7 +143,7 @@
 	protected String getTransformFieldValue(String transformFieldForumlaName) {
 		// The second dot segment names the transform field. If that field is not found, the input
 		// string is returned as is.
-		String formulaName = transformFieldForumlaName.split("\\.")[1];
+		String formulaName = getTagSegment(transformFieldForumlaName, 1);
 		TransformField transformField = _document.getGlobalFields().getTransformFields().findTransformField(formulaName);
 
 		if (transformField != null) {
@@ -153,4 +153,34 @@
 
 		return transformFieldForumlaName;
 	}
+
+	// Drops every % sign. A tag normally has only the enclosing pair, which one substring removes.
+	private static String removePercentSigns(String tag) {
+		int last = tag.length() - 1;
+		if (last > 0 && tag.charAt(0) == '%' && tag.indexOf('%', 1) == last) {
+			return tag.substring(1, last);
+		}
+
+		return tag.replace("%", "");
+	}
+
+	// Gives the same result as tag.split("\\.")[index] without building the other segments.
+	// Missing and empty segments are left to split, which drops trailing empty ones.
+	private static String getTagSegment(String tag, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int dot = tag.indexOf('.', start);
+			if (dot < 0) {
+				return tag.split("\\.")[index];
+			}
+			start = dot + 1;
+		}
+
+		int end = tag.indexOf('.', start);
+		if (end < 0) {
+			end = tag.length();
+		}
+
+		return end > start ? tag.substring(start, end) : tag.split("\\.")[index];
+	}
 }
